The picture on the creation screen lives only in memory. If Android kills the app in the background and the user returns, the screen comes back empty and every edit since the crop is lost.

The screen should come back with the picture as it was last shown. If that is no longer available, it should show the cropped photo, and if neither can be read, the usual load error. A removed picture must stay gone.

A crop result that arrives while the screen is being rebuilt should also be decoded at the card's real size, not at 0 x 0.

The state that matters here is the bitmap in EditImageActivity.mainBitmap. onCreate checks that static field and calls setMainBitmap when it holds something, and that is the only restore there is. A static field survives rotation, because the process stays alive, but it does not survive process death. After a kill, Android hands a new instance its savedInstanceState, the static field is null, and the if in onCreate is skipped. The user gets the empty card although the system is trying to bring the screen back.

Take a user who crops a photo, applies a filter in the editor, switches to another app and loses the process. Under the present lines mainBitmap is null on return, nothing else is consulted, and the filtered picture is gone. Under the new lines the saved state carries a file path such as draft_1700000000000.png in a cache subdirectory. onCreate finds mainBitmap null, reads that file and passes the bitmap to setMainBitmap.

A bitmap cannot go into the Bundle itself, because saved state has a small transaction limit and a decoded photo exceeds it easily. Saving only the cropped file's path would be the cheapest answer, but it would silently undo everything done in the editor. So I write the bitmap to a file and put only paths in the Bundle. The crop path still goes along as a second choice, since it costs one string.

The write belongs in onSaveInstanceState. The system calls it when it may later recreate the screen, and a normal finish does not trigger it. Writing from setMainBitmap instead would encode a PNG for every result, even if the user never leaves. It would also miss a bitmap that another screen puts into the static field, which the tool screens may do. At save time I compare mainBitmap with the bitmap last written by reference, so leaving twice with the same picture writes it once.

PNG encoding is too slow for the main thread, so the write is asynchronous and can lose the race against a kill. Two details keep that harmless. The data goes to a .part file that is renamed only when complete, so a truncated draft never carries the final name. Each draft also gets its own timestamped name, so the saved state can never point at an older picture. If the named file is missing, the restore falls through to the cropped photo.

The write must not join compositeDisposable. onDestroy clears that container, and the system may destroy a stopped screen right after saving it, which would cancel the write exactly when it is needed. The writing function therefore sits in the companion object and receives only the bitmap and the target file, so a running write does not hold the activity. Its failure is printed and otherwise ignored, because the crop fallback covers it.

Removal needs care too. removeSelectedImage already clears path and the static bitmap, and now it also has to forget both saved paths and delete the draft directory. If the user returns quickly and removes the picture while a write is still running, an independent delete could run first and the rename would then bring the file back. Schedulers.single() runs its tasks one after another, so writing, reading and deleting drafts all go through it and the delete lands after the write.

I decode the draft with BitmapFactory.decodeFile rather than the sampled decoder. The file is a lossless copy of a bitmap that was already in memory, so reading it back at full size needs about the same memory, and sampling again could shrink an edited picture. decodeFile returns null for a missing or unreadable file, and Maybe.fromCallable turns null into an empty result. That is the signal I need for switching to the crop.

The crop fallback exposes a second gap. imageWidth and imageHeight stay 0 until the posted block in onCreate has run, and the comment on those fields admits that an earlier load passes 0 x 0 to BitmapUtils.getSampledBitmap. A restore starts inside onCreate, so it would always hit this. The crop result has the same problem when it is delivered to a screen that is just being recreated, because results arrive before the first layout.

I solve both with a SingleSubject that succeeds when the posted block has stored the size, and file decodes start from it. With a card of 900 by 1200 pixels, a crop result delivered before layout gives the decoder 0 x 0 under the present lines. Under the new lines it waits and gives the decoder 900 x 1200. Once the card is measured, the subject replays its value immediately, so the ordinary load starts without delay. Posting the decode onto the card would also work, but it could run after onDestroy and open a dialog on a dead screen. A subscription can be disposed.

Loading a crop and restoring then differ only in their source, so both go through one function that owns the dialog, the error toast and the registration in compositeDisposable. It first clears any load still in progress, so a newly accepted crop cannot be overwritten by a slower earlier decode. Clearing before subscribing matters, because the old load's doFinally dismisses the shared dialog and must do that before the new load shows it.

Saved paths have to follow the accepted picture and not the picker. path is first set to the picker's source file, so saving it could bring back an uncropped photo that the user never confirmed. I keep a separate croppedPath that is set only in the successful crop branch, where the previous draft is also forgotten. Both paths are saved even while mainBitmap is null, so a rotation in the middle of a restore does not lose them. When a load fails they are cleared, which stops a broken file from raising the same toast on every recreation.

Some costs remain. Rotation creates an instance that has not written anything yet, so the same picture is encoded again at its next save. A new draft deletes the older files in the directory, so at most one finished picture normally stays in the cache. It still has to be checked whether any tool screen draws into or recycles the shared bitmap in place. Drawing could end up in a draft being written, and recycling would make compress throw, which ends in the crop fallback.

Tests should save the state with a bitmap set, let Schedulers.single() finish, null the static field and recreate the screen, expecting a bitmap with equal pixels. Further cases are a deleted draft with a valid crop, both files missing with the error toast, and a removal after which the draft directory is gone. One more should deliver a crop result before layout and check that no decode starts until the card is measured. CreationTest drives onRequestPermissionsResult, and MainActivity and SaveActivity start this screen with a plain intent. None of them has to change, since the new state is optional and a first start has no saved paths.

@@ -6,7 +6,9 @@
  * onCreate restores from it, the editor result re-reads it, and back-press either clears it or
  * finishes. Four tool buttons open other screens, and each launch feeds a persisted counter that
  * decides when an interstitial ad appears. Decoding is sized by the image card's dimensions, which
- * are captured after the first layout.
+ * are captured after the first layout, and file decodes wait for that moment. Because the static
+ * bitmap is lost when the process is killed, onSaveInstanceState also writes it to a draft file in
+ * the cache, and onCreate falls back to that draft, then to the cropped file.
  */
 package com.example.mycanvas.ui
 
@@ -17,6 +19,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -57,10 +60,13 @@
 import syrevex.github.io.ananas.editimage.utils.BitmapUtils
 import syrevex.github.io.ananas.imagepicker.utils.generateEditFile
 
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.SingleSubject
 
 import kotlinx.android.synthetic.main.activity_creation.*
 
@@ -89,10 +95,30 @@
     private var loadingDialog: Dialog? = null
     /**
      * Target size for sampled decoding. Both values stay 0 until the card's first layout has run,
-     * so a load before then passes 0 x 0 to BitmapUtils.getSampledBitmap.
+     * so file decodes wait for cardMeasured before they read them.
      */
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * Succeeds once imageWidth and imageHeight have been captured. It replays that success, so a
+     * load started later does not wait.
+     */
+    private val cardMeasured = SingleSubject.create<Unit>()
+    /**
+     * Path of the last crop the user accepted. Unlike path it never points at the picker's source
+     * file, so it is safe to show again after the screen is recreated.
+     */
+    private var croppedPath: String? = null
+    /**
+     * Path of the draft that belongs to the current picture. The file may not exist yet, because
+     * drafts are written in the background.
+     */
+    private var draftPath: String? = null
+    /**
+     * The bitmap that draftPath was written from. It is compared by reference, so that an unchanged
+     * picture is not written again each time the screen is left.
+     */
+    private var draftBitmap: Bitmap? = null
     private var adsCount = 3
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +136,43 @@
         image_pick_card.post {
             imageWidth = image_pick_card.width
             imageHeight = image_pick_card.height
-        }
+            cardMeasured.onSuccess(Unit)
+        }
+        croppedPath = savedInstanceState?.getString(STATE_CROPPED_PATH)
+        draftPath = savedInstanceState?.getString(STATE_DRAFT_PATH)
         // A bitmap left in the shared static field is shown right away, so the selection survives
-        // when this screen is recreated.
+        // when this screen is recreated. After process death the field is empty, and the picture
+        // comes back from the files named in the saved state.
         if (EditImageActivity.mainBitmap != null) {
             setMainBitmap(EditImageActivity.mainBitmap)
-        }
+        } else {
+            restoreImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentBitmap = EditImageActivity.mainBitmap
+        if (currentBitmap != null && currentBitmap !== draftBitmap) {
+            saveDraft(currentBitmap)
+        }
+        // The paths are stored even while no bitmap is set, because a load or restore may still be
+        // running and would otherwise be lost with this instance.
+        outState.putString(STATE_CROPPED_PATH, croppedPath)
+        outState.putString(STATE_DRAFT_PATH, draftPath)
+    }
+
+    private fun saveDraft(bitmap: Bitmap) {
+        // Every draft gets a name of its own, so a saved state can never point at the file of an
+        // older picture when the process dies before the write has finished.
+        val target = File(draftDirectory(), "draft_${System.currentTimeMillis()}.png")
+        draftBitmap = bitmap
+        draftPath = target.path
+        writeDraft(bitmap, target)
+    }
+
+    private fun draftDirectory(): File {
+        return File(cacheDir, DRAFT_DIRECTORY)
     }
 
     override fun onDestroy() {
@@ -248,6 +305,11 @@
                 saveTextView.visibility = View.GONE
                 done_tv.visibility = View.GONE
                 path = null
+                // The saved copies go too, so a removed picture cannot come back from a file.
+                croppedPath = null
+                draftPath = null
+                draftBitmap = null
+                deleteDrafts(draftDirectory())
                 // Clearing the static bitmap matters because onCreate and onBackPressed both read
                 // it; if it stayed set, the old image would reappear on the next visit.
                 EditImageActivity.mainBitmap = null
@@ -368,6 +430,11 @@
                     // From here on, path points to the cropped file instead of the picker's source
                     // file.
                     path = resultUri.path
+                    // The accepted crop starts a new picture, so a draft of the previous one no
+                    // longer applies.
+                    croppedPath = resultUri.path
+                    draftPath = null
+                    draftBitmap = null
                     Log.e("TAG", "onActivityResult: $resultUri")
                     loadImage(resultUri.path!!)
                 }
@@ -380,17 +447,43 @@
     }
 
     private fun loadImage(imagePath: String) {
-        // The decode runs on the io scheduler and delivers on the main thread, where the views and
-        // dialog can be touched. The dialog opens on subscribe and closes in doFinally, whether
-        // the decode succeeds, fails or is disposed.
-        val loadDisposable = loadBitmapFromFile(imagePath)
-            .subscribeOn(Schedulers.io())
+        showWhenLoaded(loadWhenMeasured(imagePath))
+    }
+
+    private fun restoreImage() {
+        val savedDraft = draftPath
+        val savedCrop = croppedPath
+        // Without a saved path there was no picture, so the empty card is already correct.
+        if (savedDraft == null && savedCrop == null) return
+
+        // The draft includes the edits, so it is tried first. The cropped file is only decoded when
+        // the draft is missing or unreadable.
+        val draft: Maybe<Bitmap> =
+            if (savedDraft != null) readDraft(savedDraft) else Maybe.empty()
+        val crop: Maybe<Bitmap> =
+            if (savedCrop != null) loadWhenMeasured(savedCrop).toMaybe() else Maybe.empty()
+        // toSingle turns "neither file gave a bitmap" into an error, which shows the usual toast.
+        showWhenLoaded(draft.switchIfEmpty(crop).toSingle())
+    }
+
+    private fun showWhenLoaded(source: Single<Bitmap>) {
+        // The latest request wins. An earlier load is disposed before the new one subscribes,
+        // because its doFinally dismisses the dialog that both of them share.
+        compositeDisposable.clear()
+        // The source decodes on a background scheduler and the result is delivered on the main
+        // thread, where the views and dialog can be touched. The dialog opens on subscribe and
+        // closes in doFinally, whether the decode succeeds, fails or is disposed.
+        val loadDisposable = source
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { loadingDialog!!.show() }
             .doFinally { loadingDialog!!.dismiss() }
             .subscribe({ bitmap: Bitmap? -> setMainBitmap(bitmap) },
                 { throwable: Throwable ->
                     throwable.printStackTrace()
+                    // Files that cannot be read are forgotten, so the next recreation does not
+                    // fail on them again.
+                    croppedPath = null
+                    draftPath = null
                     Toast.makeText(
                         this@CreationActivity,
                         R.string.syrevex_github_io_ananas_load_error,
@@ -430,9 +523,27 @@
         horizontalScrollView2.setAnimation(slideAnimation)
     }
 
+    private fun loadWhenMeasured(filePath: String): Single<Bitmap> {
+        // A crop result or a restore can arrive before the first layout. Waiting here keeps the
+        // decoder from being asked for a 0 x 0 bitmap.
+        return cardMeasured
+            .observeOn(Schedulers.io())
+            .flatMap { loadBitmapFromFile(filePath) }
+    }
+
+    private fun readDraft(filePath: String): Maybe<Bitmap> {
+        // The draft is a copy of a bitmap that was already sized for this screen, so it is decoded
+        // in full. decodeFile returns null for a missing or broken file, which completes the Maybe
+        // without a value.
+        return Maybe.fromCallable<Bitmap> { BitmapFactory.decodeFile(filePath) }
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { draftBitmap = it }
+    }
+
     private fun loadBitmapFromFile(filePath: String): Single<Bitmap> {
         // fromCallable defers the decode until subscription, so it runs on the scheduler chosen in
-        // loadImage. Anything thrown inside, or a null result, arrives as the error callback.
+        // loadWhenMeasured. Anything thrown inside, or a null result, arrives as the error callback.
         return Single.fromCallable {
             BitmapUtils.getSampledBitmap(
                 filePath,
@@ -444,6 +555,44 @@
 
     companion object {
         var bitmap = MutableLiveData<Bitmap>()
+
+        private const val STATE_CROPPED_PATH = "cropped_path"
+        private const val STATE_DRAFT_PATH = "draft_path"
+        private const val DRAFT_DIRECTORY = "creation_drafts"
+
+        /**
+         * Writes the bitmap to target in the background. The subscription is deliberately not tied
+         * to a screen, because the system may destroy the screen right after saving its state and
+         * the draft is needed exactly then. All draft access uses Schedulers.single(), so writes,
+         * reads and deletes run one after another.
+         */
+        private fun writeDraft(bitmap: Bitmap, target: File) {
+            Completable.fromAction {
+                val directory = target.parentFile!!
+                directory.mkdirs()
+                // The final name appears only after a complete write, so a reader never finds a
+                // truncated picture under it.
+                val partial = File(directory, "${target.name}.part")
+                val written = partial.outputStream().use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+                check(written && partial.renameTo(target)) { "Could not write ${target.path}" }
+                // There is one shared bitmap, so one draft is enough.
+                directory.listFiles()?.filter { it != target }?.forEach { it.delete() }
+            }
+                .subscribeOn(Schedulers.single())
+                .subscribe({ }, { throwable: Throwable -> throwable.printStackTrace() })
+        }
+
+        /**
+         * Deletes all drafts. A write that is still running finishes first, so it cannot bring a
+         * file back afterwards.
+         */
+        private fun deleteDrafts(directory: File) {
+            Completable.fromAction { directory.deleteRecursively() }
+                .subscribeOn(Schedulers.single())
+                .subscribe({ }, { throwable: Throwable -> throwable.printStackTrace() })
+        }
     }
 
     private fun openAlbumWithPermissionsCheck() {
